In the new-person list, tapping a row's head image does nothing. Only the confirm and refuse buttons react. Screens using this adapter should be able to react to an avatar tap, for example to open that person's profile, without being forced to handle it.

Today the bind method loads the head image into the `iv_head` view. It registers click handlers only on `tv_confirm` and `tv_refuse`, which call `mListener.yes(position)` and `mListener.no(position)`. The avatar has no handler at all, so a tap on it is ignored and the screen cannot learn which person was tapped. The row already shows an avatar, so tapping it is the natural way to ask for more about that person.

The obvious shortcut is a third method on `OnNewPersonListener`. That interface is implemented as an anonymous class in the activity that builds this adapter, so a new abstract method would break that code until it is changed. I prefer a separate single-method listener with its own setter. The existing interface and its callers stay exactly as they are, and only screens that want avatar taps opt in. The new handler is registered the same way as the other two, through `viewHolder.setOnClickListener` on `R.id.iv_head`. It captures the same bind-time `position`, so all three callbacks agree on which row they mean.

The confirm and refuse handlers assume `mListener` was set beforehand. The avatar listener is optional by design, so its handler checks for null and does nothing when no listener is set. That is also exactly the behaviour of the current activity, which probably never calls the new setter. Nothing else in the bind changes: the image load, the name and the sex-and-age text stay as they are.

For example, tapping the avatar of the row bound at position 2 does nothing today. With a head listener set, it calls `onHeadClick(2)`. Without one, it still does nothing and throws nothing. A test should pin down three things: an avatar tap with no listener is harmless, the tapped row's position reaches the listener, and confirm and refuse still report `yes`/`no` with their positions unchanged.

@@ -22,6 +22,7 @@
 
     private Context context;
     private OnNewPersonListener mListener;
+    private OnHeadClickListener mHeadListener;
 
     public NewPersonRvAdapter(Context context, int layoutId, List<MyQunYanData.ListBean> datas) {
         super(context, layoutId, datas);
@@ -57,6 +58,15 @@
             }
         });
 
+        viewHolder.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadListener != null) {
+                    mHeadListener.onHeadClick(position);
+                }
+            }
+        });
+
     }
 
 
@@ -70,4 +80,12 @@
     public void setOnNewPersonListener(OnNewPersonListener mListener) {
         this.mListener = mListener;
     }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener mHeadListener) {
+        this.mHeadListener = mHeadListener;
+    }
 }
